The assign-team screen switches between the team list and one team's members in two places. Opening shows the members and closing brings the list back, and each place sets the list, the member container and the title by hand as mirror images. A new step in one of them is easy to forget in the other. The null-safe team name is written out twice. The member reply is handled inline inside the shared callback, while the team reply has its own method. I want each of these steps written once. Nothing on screen or in the returned result should change.

The activity answers both of its service calls through incidentTeamList. It uses mLoading to tell whether the reply is the team list or one team's members. The team branch already hands off to showTeams. The member branch is written inline in the callback: it checks the fragment, keeps members that have both an id and a display name, and passes them to the fragment together with the members already chosen for that team. Then it sets mMembersLoaded. So the callback reads as half a dispatcher and half a loader. It is the one place where the handling of teams and of members looks different for no reason.

The second repetition is the switch between the two panels. onItemClick hides mRecyclerView, shows mMemberContainer and sets mTextTitle to the team's name, or an empty string when the name is null. closeMembers hides the container, shows the list again and sets the title back to "Assign Team". The two are exact opposites, kept in step only by hand. Adding something to the member panel, such as hiding the assign button or changing the header, would mean touching both places and keeping them symmetric. The null-safe name, team.getTeamName() != null ? team.getTeamName() : "", appears once for the title and again when the member list reaches the fragment.

The third is smaller. Inside the loop over the incoming teams, showTeams runs its own nested loop over mPreviousTeams to find out whether that team was ticked before, using a flag and a break. It is a plain lookup buried in the middle of building the rows, and it makes the loop body longer than the work it describes.

My plan is one method that takes the team whose members should be shown, or null for the team list. It sets the two visibilities and the title from that single argument. Passing the team rather than a boolean plus a title keeps "Assign Team" and the name fallback inside that method, so neither caller has to know them. closeMembers still hides mProgressBar itself just before switching back. That belongs to cancelling a pending load, not to choosing a panel, so it stays outside. A small teamName helper provides the null-safe name to both the title and the fragment call. A wasSelectedBefore helper takes over the lookup in mPreviousTeams.

For the callback, I move the member branch into showMembers, next to showTeams. The fragment check moves with it as an early return. incidentTeamList is left reading mLoading, resetting it and calling one of the two methods. I considered going further: handing the team call a lambda that goes straight to showTeams, and letting the member lambda call showMembers directly, so mLoading would disappear from the callback. But onItemClick also uses mLoading to ignore taps while anything is loading. Whether getTeamAndVendorList accepts a lambda depends on a signature I would still have to check. Keeping the dispatcher is the smaller and safer step.

The behaviour has to match exactly. Before, the member branch ran only when loading was LOADING_MEMBERS, mMemberFragment was non-null and its view existed. Now the branch is taken for LOADING_MEMBERS and showMembers returns at once unless the same two fragment conditions hold. mLoading is still reset to LOADING_NONE before either branch, so a reply that finds no fragment still clears the loading state as before. mMemberTeam is set and cleared together with mMemberFragment, so reading it after the fragment check is as safe as it was. Reading getTeamId once into a local changes nothing, since the team object does not change between the two reads.

wasSelectedBefore takes an int. showTeams calls it with item.getId() only after skipping items whose id is null. The unboxing therefore happens at the same point where the old comparison previous.getTeamId() == item.getId() unboxed it, and the comparison stays a numeric one. It returns on the first match, just as the old loop broke out on it.

Two examples. Suppose the user taps the detail icon of a team whose getTeamName() is null. Today the title is set to "" and, once the members arrive, setSelectedItems gets "" as the team name. Afterwards both come from teamName and are still "". Closing that team shows the list again with the title "Assign Team" from the null case of the panel method, exactly as closeMembers set it before. Now suppose mPreviousTeams holds one team with id 5 and the reply contains teams 5 and 7. Team 5 is found, marked selected and passed to AssignTeamAdapter.setSelectedValue. Team 7 is not found and falls through to the partial-selection check. That is the same outcome as under the nested loop.

There are no callers to adjust. The helpers are private, the interface methods keep their signatures, and the result extras "ArrayValues" and "ArrayMemberValues" are untouched. The comment about the fragment needing an id and a name moves with the filter it describes. The order of the visibility calls within one switch changes slightly, but both happen before the next frame is drawn, so nothing visible differs.

A test should open a team, check that the member container is visible, the list is gone and the title is the team's name or empty. It should then go back and check the reverse with the title "Assign Team". It should also deliver a member reply after the panel was closed and confirm that setSelectedItems is never called while mLoading still ends up at LOADING_NONE. A team list that includes an id from mPreviousTeams should produce a selected row for that id and for no other.

@@ -167,9 +167,7 @@
         mMemberFragment = new FragmentAssignInternalTeamList(checkBox.isChecked(), "1", type);
         // Committed now so the fragment's view exists when its members arrive.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mMemberFragment).commitNow();
-        mRecyclerView.setVisibility(View.GONE);
-        mMemberContainer.setVisibility(View.VISIBLE);
-        mTextTitle.setText(team.getTeamName() != null ? team.getTeamName() : "");
+        showPanel(team);
         mLoading = LOADING_MEMBERS;
         // A reply for a team whose members were closed meanwhile is dropped.
         mAssignTeamServices.getTeamOrVendorMemberList(members -> {
@@ -185,19 +183,25 @@
         mLoading = LOADING_NONE;
         if (loading == LOADING_TEAMS) {
             showTeams(incidentListDetails);
-        } else if (loading == LOADING_MEMBERS && mMemberFragment != null && mMemberFragment.getView() != null) {
-            // The fragment needs an id and a name for every member.
-            ArrayList<CommonDropDown> members = new ArrayList<>();
-            for (CommonDropDown member : incidentListDetails) {
-                if (member.getId() != null && member.getDisplayName() != null) {
-                    members.add(member);
-                }
-            }
-            mMemberFragment.setSelectedItems(members,
-                    membersOfTeam(mMemberTeam.getTeamId()), mMemberTeam.getTeamId(),
-                    mMemberTeam.getTeamName() != null ? mMemberTeam.getTeamName() : "");
-            mMembersLoaded = true;
-        }
+        } else if (loading == LOADING_MEMBERS) {
+            showMembers(incidentListDetails);
+        }
+    }
+
+    private void showMembers(ArrayList<CommonDropDown> incoming) {
+        if (mMemberFragment == null || mMemberFragment.getView() == null) {
+            return;
+        }
+        // The fragment needs an id and a name for every member.
+        ArrayList<CommonDropDown> members = new ArrayList<>();
+        for (CommonDropDown member : incoming) {
+            if (member.getId() != null && member.getDisplayName() != null) {
+                members.add(member);
+            }
+        }
+        int teamId = mMemberTeam.getTeamId();
+        mMemberFragment.setSelectedItems(members, membersOfTeam(teamId), teamId, teamName(mMemberTeam));
+        mMembersLoaded = true;
     }
 
     private void showTeams(ArrayList<CommonDropDown> teams) {
@@ -209,13 +213,7 @@
             }
             String type = "External".equalsIgnoreCase(item.getOptionGroup()) || "1".equals(item.getOptionGroup()) ? "1" : "0";
             mTeamTypes.put(item.getId(), type);
-            boolean selected = false;
-            for (AssignTeamValue previous : mPreviousTeams) {
-                if (previous.getTeamId() == item.getId()) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = wasSelectedBefore(item.getId());
             AssignTeamValue team = new AssignTeamValue(item.getId(), item.getDisplayName(), 0, null, type, selected);
             mTeamList.add(team);
             if (selected) {
@@ -239,9 +237,7 @@
         mMemberTeam = null;
         mLoading = LOADING_NONE;
         mProgressBar.setVisibility(View.GONE);
-        mMemberContainer.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTextTitle.setText("Assign Team");
+        showPanel(null);
     }
 
     /** Replaces the open team's members in mSelectedMembers with those ticked in the fragment. */
@@ -276,6 +272,27 @@
     private String teamType(int teamId) {
         String type = mTeamTypes.get(teamId);
         return type != null ? type : "0";
+    }
+
+    private String teamName(AssignTeamValue team) {
+        return team.getTeamName() != null ? team.getTeamName() : "";
+    }
+
+    private boolean wasSelectedBefore(int teamId) {
+        for (AssignTeamValue previous : mPreviousTeams) {
+            if (previous.getTeamId() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the given team's members in place of the team list, or the team list again for null. */
+    private void showPanel(AssignTeamValue team) {
+        boolean members = team != null;
+        mRecyclerView.setVisibility(members ? View.GONE : View.VISIBLE);
+        mMemberContainer.setVisibility(members ? View.VISIBLE : View.GONE);
+        mTextTitle.setText(members ? teamName(team) : "Assign Team");
     }
 
     private void finishWithSelection() {
